ContentLambda.invoke mixes three jobs in one body: working out the change bits for p1, deciding whether the stored HostCallback can be reused, and building and rendering the content. The first two depend on reassigned local variables, and a local host shadows the property of the same name, so the main sequence is hard to follow. Restructure the method so that each of those two decisions stands on its own and invoke reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls on the composer, and the constructor and invoke signatures must not change.

Before invoke reaches its real work, it makes two separate decisions inline. It first turns p3 into changed, using a var that is assigned up to three times, and casts p2 to s_2 once inside that block and again right after it. Later, inside the branch that S selects, it decides whether the object from P() can be passed to z1.b0_2.o or whether a new HostCallback is needed. Both decisions are correct, but a reader has to work through them to find the sequence that matters.

The cause is that both results are built up through mutable locals in the shared scope. The variable changed holds p3, then only 4 or 2, and finally the combined value. The variable dismiss is an Any? that may hold the sentinel e1.n_2.a for a moment before it is replaced. The local host also hides the property host, although both refer to the same value. None of these intermediate states is needed once the decision has been made.

I will give each decision its own private function. changedBits takes p1, the composer and p3, and returns the finished Int. dismissCallback takes the composer and returns a Function1 that is ready for z1.b0_2.o. In invoke, changed then becomes a val, and scrollable is computed in one expression. Private functions fit because both steps are internal to this class, and dismissCallback can read the host property directly, so the shadowing local is no longer needed.

I considered extracting the node setup that starts at the val node line as well, but I will leave it where it is. The header comment describes one run of steps in that branch: writing node, locals and modifier, rendering, and then calling p(true). Splitting that run would put its start in one function and the closing p(true) in another, which makes the pairing harder to check. The two decisions I am extracting have no such closing step, because each one ends as soon as it has a value.

The bit arithmetic has to give the same results. Take p3 = 16: (16 and 6) is 0, so f(p1) is consulted. If it returns false, the present code computes 2 and then 16 or 2, which is 18. The mask 0x13 keeps 18, so S receives 0 and false. If f(p1) returns true, the result is 20, the mask leaves 16, and S receives 0 and true. changedBits returns the same 18 and 20. With p3 = 18, (18 and 6) is 2, so both versions keep 18 and never call f(p1).

The callback rule also has to survive intact. If f(host) returns false and P() returns an earlier HostCallback, that same object is passed on and l0 is not called. If f(host) returns true, or P() returns e1.n_2.a, a new HostCallback(host, 0) is created, stored with l0 and passed on. I keep f(host) in its own val ahead of P() instead of folding it into the condition. P() therefore still runs on every pass through this branch, even when the host has changed and its result will be discarded.

The order of composer calls is the main risk, since these calls probably depend on their position. It stays f(p1) when needed, then S, then f(host), P() and possibly l0, all before z1.b0_2.o. The only thing that shifts is the cast of p2, which now happens once, before the bits are computed. A p2 that is not an s_2 already fails on a cast before any composer call, whether or not p3 has bit 2 or 4 set, so the outcome for such an argument is the same. The header comment also needs new wording so that it says where each decision is made.

A test should go through invoke, since the new functions are private. It should pin the arguments S receives for p3 = 16 with both answers from f(p1), and for p3 = 18, where f(p1) must not be called. For the callback, it should check that l0 is called only when the host has changed or the sentinel comes back. It should also check that the order of composer calls matches the sequence above.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument function to call LockRetryContinuation.render with the stored duration,
- * density and content. The Int argument is widened with bit 4 or 2 before S picks a branch. The
- * true branch wraps p1 with a cached HostCallback, writes node, locals and modifier through
- * e1.j.z, renders, then calls p(true). The other branch only calls V().
+ * density and content. changedBits settles the Int argument before S picks a branch. The true
+ * branch wraps p1 with the HostCallback from dismissCallback, writes node, locals and modifier
+ * through e1.j.z, renders, then calls p(true). The other branch only calls V().
  */
 package app.ads.wrapper
 
@@ -24,26 +24,11 @@
 
     // method: ContentLambda.invoke
     override fun invoke(p1: q_2, p2: e1.o_2, p3: Int) {
-        var changed: Int = p3
-        // Example: p3 = 0 passes the test, so changed becomes 4 when f(p1) is true and 2
-        // otherwise. A p3 with bit 2 or 4 already set is used unchanged.
-        if ((p3 and 6) == 0) {
-            changed = if ((p2 as s_2).f(p1)) 4 else 2
-            changed = p3 or changed
-        }
         val composer = p2 as s_2
+        val changed: Int = changedBits(p1, composer, p3)
         // skipped when neither input changed
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-            val host = this.host
-            val hostChanged = composer.f(host)
-            var dismiss: Any? = composer.P()
-            // A new HostCallback is built and stored with l0 only when f(host) is true or P()
-            // returns the sentinel e1.n_2.a; otherwise the object from P() is reused.
-            if (hostChanged || dismiss === e1.n_2.a) {
-                dismiss = HostCallback(host, 0)
-                composer.l0(dismiss)
-            }
-            val scrollable: q_2 = z1.b0_2.o(p1, dismiss as Function1<*, *>)
+            val scrollable: q_2 = z1.b0_2.o(p1, dismissCallback(composer))
             val node: r0_2 = e0.n_2.d(s1.c_2.a, false)
             val compositeKeyHash: Int = composer.T.hashCode()
             val locals: e1.l1_2 = composer.l()
@@ -69,4 +54,27 @@
             composer.V()
         }
     }
+
+    // method: ContentLambda.changedBits
+    // Example: p3 = 0 has neither bit set, so the result is 4 when f(p1) is true and 2
+    // otherwise. A p3 with bit 2 or 4 already set is returned unchanged.
+    private fun changedBits(p1: q_2, composer: s_2, p3: Int): Int {
+        if ((p3 and 6) != 0) {
+            return p3
+        }
+        return p3 or (if (composer.f(p1)) 4 else 2)
+    }
+
+    // method: ContentLambda.dismissCallback
+    // A new HostCallback is built and stored with l0 only when f(host) is true or P()
+    // returns the sentinel e1.n_2.a; otherwise the object from P() is reused.
+    private fun dismissCallback(composer: s_2): Function1<*, *> {
+        val hostChanged = composer.f(host)
+        var dismiss: Any? = composer.P()
+        if (hostChanged || dismiss === e1.n_2.a) {
+            dismiss = HostCallback(host, 0)
+            composer.l0(dismiss)
+        }
+        return dismiss as Function1<*, *>
+    }
 }
